When a news page fails to load, the fragment shows its error layout, and the only way out is to leave the screen. It already keeps the URL that failed, but nothing uses it.

Tapping the error view should retry the page in place. The retry should use the URL that actually failed, or the fragment's original URL if no failing URL is known. The error layout should go away while the retry runs and come back if the retry also fails. A page that finishes cleanly should leave nothing stale behind for a later retry.

Today the fragment inflates one error view into `errorRl` during `initWebView` and never attaches any interaction to it. `MyWebViewClient.onReceivedError` stores the failing URL in `reloadUrl` and sets `isError`. `onPageFinished` then makes `errorRl` visible or gone and resets `isError`. `reloadUrl` is written there and nowhere read. So the fragment records exactly what a retry would need but has no way to act on it. A user sitting on a news tab with a flaky connection sees the error layout and cannot get the content back short of leaving and re-entering the screen.

The natural trigger is a tap on the error view itself. That view is the thing the user is looking at when the problem occurs. It is also created exactly once per `initWebView`, because it is inflated with attachToRoot false and added explicitly. So I set a click listener on `errView` right after `errorRl.addView(errView)`. The listener calls a small private helper rather than doing the work inline. That keeps the retry rule in one readable place next to `initWebView`, which already owns the initial `webView.loadUrl(loadUrl)`.

The helper picks the URL to load. It prefers `reloadUrl`, because that is what the web view reported as failing. If that is null or empty, it falls back to `loadUrl` from the arguments. If both are empty, it does nothing. The last case mirrors the existing guard in `initWebView`, where a null or empty URL means nothing is loaded and the web view stays blank. Retrying an empty URL would be meaningless. The fallback matters because `reloadUrl` can be absent while the error layout is still up. The layout could be made visible by some path I have not traced, or `reloadUrl` could have been cleared by an earlier successful page.

Before loading, the helper sets `errorRl` to GONE. Keeping the error layout over a page that is actively loading would be misleading. Hiding it also stops the user from stacking up repeated taps on a view that is no longer shown. If the retry fails too, the existing flow handles it. `onReceivedError` sets `isError` and records the URL again, and `onPageFinished` makes `errorRl` visible once more. That needs no new state.

I considered calling `webView.reload()` instead of `loadUrl`. `reload()` re-runs whatever the web view considers its current entry. After a failed main-frame load, that is the error page the engine produced for the failing URL, which is probably not what we want. It also gives no control over the fallback to the argument URL. Loading the explicit URL is more predictable and matches how the first load is issued. I also considered going through `myCordovaWebView.loadUrl`. The fragment loads through `webView` directly today, so I stay consistent with that.

`reloadUrl` also needs a lifecycle. As it stands, once set it would stay set forever. Suppose a user's first page failed, they retried successfully, then followed a link that failed on some other path. In the normal case `onReceivedError` overwrites the value, so it would still be right. But the fallback logic only makes sense if "no failing URL" is a real state. So in the success branch of `onPageFinished`, where `errorRl` is set to GONE, I also clear `reloadUrl` to null. The error branch leaves it alone so the retry can use it. `isError` keeps its existing read-once-then-reset behaviour, and I leave that line as it is.

Ordering is the main edge case worth checking. For a failed main-frame load, the web view probably delivers `onReceivedError` before `onPageFinished` for the same URL. In that case `reloadUrl` is set, `isError` is true, the error layout appears, and `reloadUrl` survives because only the success branch clears it. For a load that succeeds, `isError` stays false, the layout goes away and `reloadUrl` becomes null. The deprecated four-argument `onReceivedError` is, as far as I know, only reported for the main frame. So a failing image or script should not poison `reloadUrl`.

Two examples. Say the factory creates the fragment with a channel URL U, which is how `FragmentFactory` calls `newInstance`, and U fails with a network error. Under the present lines, the error layout appears, `reloadUrl` is U, and tapping the error view does nothing. Under the new lines, the tap hides `errorRl` and loads U again. If that succeeds, `reloadUrl` becomes null and the page shows. Now say the user is on U, taps a link to V, and V fails. Today `reloadUrl` is V and is useless. With the change, the tap loads V, not U, because the recorded failing URL wins over the argument URL.

Nothing about the fragment's public surface changes. `newInstance`, `newInstanceWithShare`, the argument keys and the Cordova interface methods stay exactly as they are, so existing callers keep working. The class header comment describes what `MyWebViewClient` and the error view do, so I extend it to mention the retry on tap. I also give `reloadUrl` a short comment explaining when it is set and cleared, since its meaning now matters to the helper.

A test should pin down four things. First, after a simulated `onReceivedError` with URL V followed by `onPageFinished`, `errorRl` is visible and a click on the error view loads V and hides `errorRl`. Second, after a successful `onPageFinished`, `reloadUrl` is null, and a click falls back to the argument URL. Third, with neither URL present, a click loads nothing. Fourth, a retry that fails again brings the error layout back.

@@ -5,8 +5,9 @@
  * startActivityForResult goes through the fragment. It then reads config.xml preferences and
  * plugins, initialises the CordovaWebViewImpl and calls initWebView. initWebView reads the
  * arguments built by newInstanceWithShare, adds an error view and loads the URL. MyWebViewClient
- * records load errors and shows or hides the error layout when a page finishes. Results arrive in
- * onActivityResult and go to the plugin recorded on the fragment, or else to cordovaInterface.
+ * records load errors and shows or hides the error layout when a page finishes; tapping the error
+ * view loads the failed URL again. Results arrive in onActivityResult and go to the plugin
+ * recorded on the fragment, or else to cordovaInterface.
  */
 package com.eldero.android.product.tianjin.news;
 
@@ -68,6 +69,10 @@
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String IMAGE_URL = "IMAGE_URL";
 
+    /**
+     * URL of the last load that failed, as reported by onReceivedError. Tapping the error view
+     * loads it again; it is cleared once a page finishes without error.
+     */
     private String reloadUrl;
     private boolean isError = false;
     private RelativeLayout errorRl;
@@ -215,6 +220,13 @@
         // exactly this one error view.
         View errView = LayoutInflater.from(getActivity()).inflate(R.layout.jssdk_webview_errorview, errorRl, false);
         errorRl.addView(errView);
+        // Tapping the error view retries the load that failed.
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
 
         myCordovaWebView.getView().requestFocusFromTouch();
         WebSettings webSettings = webView.getSettings();
@@ -234,6 +246,23 @@
         }
     }
 
+    /**
+     * Loads the failed URL again, or the URL from the arguments when no failing URL was recorded.
+     * The error layout is hidden while the retry runs; onPageFinished shows it again if the retry
+     * fails too. With neither URL available nothing is loaded.
+     */
+    private void reloadFailedPage() {
+        String url = reloadUrl;
+        if (null == url || "".equals(url)) {
+            url = loadUrl;
+        }
+        if (null == url || "".equals(url)) {
+            return;
+        }
+        errorRl.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     public class MyWebViewClient extends DownloadAwareWebViewClient {
         public MyWebViewClient(SystemWebViewEngine engine) {
             super(engine);
@@ -260,6 +289,8 @@
                 errorRl.setVisibility(View.VISIBLE);
             } else {
                 errorRl.setVisibility(View.GONE);
+                // The page loaded, so there is nothing left to retry.
+                reloadUrl = null;
             }
             isError = false;
         }
